Swiping through member cards does more work than it needs to. Every time a card page comes into the pager, its layout is inflated from XML and its text views are looked up again. The page is thrown away once it leaves, even if the user swipes straight back. All of this happens on the main thread in the middle of a swipe, where it can cost frames. Swiping back and forth should no longer keep building new pages. Each page must still show the right card number, type name, balance and expiry date for its position.

The cost sits in `instantiateItem`. Each call gets a `LayoutInflater`, inflates `R.layout.layout_member_card`, runs four `findViewById` lookups and sets four texts. `destroyItem` then only calls `container.removeView`, so the finished view hierarchy becomes garbage. A pager calls this pair repeatedly as the user swipes, so the expensive part is repeated although every page has the same layout and only the four texts differ.

The natural fix is to keep a page when `destroyItem` removes it and give it to the next `instantiateItem` call. I hold the detached views in an `ArrayDeque<View>` and inflate only when `poll()` returns null. To save the lookups as well, each view carries a small holder in its `tag` with the four `TextView` references. The holder has a `bind` method that sets the same four texts from the card, with the same `NumberUtil.format2Integer` call and the same "余额：" prefix.

I considered caching one finished view per position, but then memory grows with the number of cards, and a cached page could show old data after the list is replaced. Another option is to have the pager keep more pages alive, but that belongs to whoever configures the pager, and it only moves the inflation to an earlier moment. A pool of interchangeable pages avoids both problems, because a page has no fixed position until it is bound.

Take the call sequence `instantiateItem` for positions 0, 1 and 2, then `destroyItem` for 0, then `instantiateItem` for 3. Today that gives four inflations and sixteen `findViewById` calls. With the pool it gives three inflations and twelve lookups, because position 3 receives the view that position 0 has just released. If the pager asks for position 3 before it destroys position 0, four views are inflated, but the released one then waits in the pool for the next request.

Reuse is only safe if nothing from the previous card survives. Suppose position 0 has `cardNo` "1001" and position 3 has "1004". Today position 3 gets a fresh view whose `text_card` is set to "1004". With reuse, the view still says "1001" when it leaves the pool, and `bind` overwrites it with "1004" before `addView` runs. All four texts are assigned unconditionally, so no field can keep an old value.

Layout params need more care. `ViewPager` stores its own bookkeeping for a page, such as the width factor and the position, in the child's layout params, and it treats a non-zero width factor as already filled in. A reused view that keeps those params would therefore carry the position of its former page, which can affect the drawing order when a page transformer is set. So `destroyItem` replaces them with plain `ViewGroup.LayoutParams` of the same width and height after removing the view. The pager then generates fresh params of its own when the view is added again.

The pool needs no size limit. A view is inflated only when the pool is empty, which means that every existing page is attached at that moment. The total number of views can therefore never exceed the largest number of pages the pager has held at once. The views do keep their context alive through the adapter, but `CardChargeActivity` creates and holds the adapter itself, so both should be released together.

I also read the card from `cardList` before taking a page. The non-null assertion and the index lookup throw exactly as they do now, but a failure there no longer happens after a page has left the pool, so no view is lost. `instantiateItem` still returns the page view itself, which is the key that `destroyItem` casts and removes. The file's header comment says that the adapter inflates one page per list entry, which stops being true, so its wording has to change too.

A test with a plain `FrameLayout` as the container should instantiate position 0, destroy it and instantiate position 1. It should check that the same view instance comes back, attached to the container and showing all four values of the second card. A second test should instantiate two positions without destroying either and expect two distinct views. It is also worth checking in a real pager that a reused page still takes the 0.9 width that `getPageWidth` returns.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that inflates one member-card page per list entry, showing card number, type name,
- * formatted balance and expiry date. setCardList replaces the list and refreshes the pager, and
- * getCard gives bounds-checked lookup by position.
+ * Pager adapter that shows one member-card page per list entry, with card number, type name,
+ * formatted balance and expiry date. Pages that leave the pager are reused for later positions.
+ * setCardList replaces the list and refreshes the pager, and getCard gives bounds-checked lookup
+ * by position.
  */
 package com.brivezo.cias.cms.theater.cardcharge
 
@@ -14,10 +15,14 @@
 import com.brivezo.cias.cms.theater.common.datamodel.MemberCard
 import com.brivezo.cias.cms.theater.common.util.CollectionUtil
 import com.brivezo.cias.cms.theater.common.util.NumberUtil
+import java.util.ArrayDeque
 
 class CardVPAdapter : PagerAdapter() {
 
     private var cardList: List<MemberCard>? = null
+
+    // Detached pages waiting to be bound to another position.
+    private val recycledPages = ArrayDeque<View>()
 
     override fun getCount(): Int {
         return CollectionUtil.size(cardList)
@@ -30,24 +35,12 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(container.context)
-        val view = inflater.inflate(R.layout.layout_member_card, container, false)
-
         // This assumes setCardList has already been called, because the non-null assertion throws
         // otherwise.
         val card = cardList!![position]
 
-        val textCard = view.findViewById<TextView>(R.id.text_card)
-        textCard.text = card.cardNo
-
-        val textName = view.findViewById<TextView>(R.id.text_name)
-        textName.text = card.useTypeName
-
-        val textCardMoney = view.findViewById<TextView>(R.id.text_card_money)
-        textCardMoney.text = "余额：" + NumberUtil.format2Integer(card.cardDetail.balance)
-
-        val textCardValidDate = view.findViewById<TextView>(R.id.text_card_vaild_date)
-        textCardValidDate.text = card.cardDetail.expiredDate
+        val view = recycledPages.poll() ?: createPage(container)
+        (view.tag as CardPageHolder).bind(card)
 
         // The view must be attached here and returned as the key that destroyItem later removes.
         container.addView(view)
@@ -56,7 +49,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+
+        // The pager keeps the old position and width in its own layout params, so swap them for
+        // plain ones and let it generate fresh params when the page is added again.
+        view.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+        recycledPages.add(view)
+    }
+
+    private fun createPage(container: ViewGroup): View {
+        val inflater = LayoutInflater.from(container.context)
+        val view = inflater.inflate(R.layout.layout_member_card, container, false)
+        view.tag = CardPageHolder(view)
+        return view
     }
 
     fun setCardList(cardList: List<MemberCard>) {
@@ -76,4 +82,20 @@
         // Each page takes 90% of the pager width, so the edge of the next card shows.
         return 0.9f
     }
+
+    private class CardPageHolder(view: View) {
+
+        private val textCard = view.findViewById<TextView>(R.id.text_card)
+        private val textName = view.findViewById<TextView>(R.id.text_name)
+        private val textCardMoney = view.findViewById<TextView>(R.id.text_card_money)
+        private val textCardValidDate = view.findViewById<TextView>(R.id.text_card_vaild_date)
+
+        // Every field must be set here, because a reused page still shows its previous card.
+        fun bind(card: MemberCard) {
+            textCard.text = card.cardNo
+            textName.text = card.useTypeName
+            textCardMoney.text = "余额：" + NumberUtil.format2Integer(card.cardDetail.balance)
+            textCardValidDate.text = card.cardDetail.expiredDate
+        }
+    }
 }
